Candidate priorities and weights come straight from the server policy JSON, but the selection code assumes they are small numbers. Very large or very negative values break it. Sorting by priority can put candidates in the wrong order, or trip the sort's contract check. Candidates whose weights add up past the int range can make the weighted pick throw instead of returning a channel. A tier whose members all have no positive weight also throws. Selection should keep working for any integer priority or weight, so one odd config entry cannot stop the login flow.

The policy parser reads `priority` and `weight` for each candidate with `optInt`, so any value in the int range gets through. After that, three pieces of code treat those values as if they were small.

The first is `priorityComparator`. It returns `b2.priority - b1.priority`, and that subtraction overflows. Take b1 with priority `Integer.MIN_VALUE` and b2 with priority 1. The difference wraps to -2147483647. The comparator then says the lowest-priority candidate sorts first. With mixed extremes the result is not even a consistent ordering, and `Collections.sort` may throw because the comparison contract is broken. I want to compare the two values directly and return 0, 1 or -1 with the same sign as before. Ordinary configs then sort exactly as they do today. `Integer.compare` would be neater, but a plain conditional avoids any question about the minimum platform level.

The second is `selectByNames`. It adds up the positive weights of the matching candidates in an int, and uses that sum only to ask whether any weight is positive. With weights 2147483647, 2147483647 and 2, the sum is exactly 2^32, which wraps to 0. The code then decides there are no weights and resets every weight to 1. That silently changes the configured distribution. The sum itself is never needed, so a boolean that records whether any positive weight was seen answers the same question and cannot overflow. When every weight is zero or negative, behaviour stays the same: the weights become 1 and all matching candidates are kept.

The third is `selectWeighted`, which matters most. It sums the positive weights of the chosen tier into an int and then calls `new Random().nextInt(totalWeight)`. With weights 2147483647 and 2, the sum wraps to -2147483647, and `nextInt` throws `IllegalArgumentException`. A sum of 0 throws as well. That happens when the tier only holds candidates with non-positive weights, which is possible because `pickWeighted` is public and takes any list. In both cases the caller gets an exception instead of a candidate.

For the fix I will accumulate `totalWeight` and `accumulate` as long. If the total is not positive, I return `group.get(0)`. That is the same answer the method already gives when the cumulative walk finds nothing, so it is consistent. When the total fits in an int, I keep using `nextInt((int) totalWeight) + 1`. Normal configs then draw from the same distribution with the same call. Only when the total exceeds `Integer.MAX_VALUE` do I scale `nextDouble()` by the total, add 1, and clamp the result to the total so that rounding near the top can never point past the last candidate. The cumulative loop then compares the long index against the long running sum.

I also considered capping weights or rejecting extreme entries inside `parseCandidates`. That would change stored candidate values that show up in logs and in `toString`. It would also need an arbitrary limit that nothing in this code justifies. Making the arithmetic safe where it is done keeps the parsed data as the server sent it.

The pick index is logged and passed to `EventReporter.report(5012, ...)` as an int today. To keep that call shape, I pass `(int) Math.min(pickedIndex, Integer.MAX_VALUE)`. Whenever the total fits in an int, the reported value is identical to today's. The log line simply concatenates the long. Candidates are still logged one by one before any early return, so the diagnostics stay the same.

A test should check several things. Sorting candidates with priorities `Integer.MIN_VALUE`, 0 and `Integer.MAX_VALUE` gives descending order. `selectByNames` keeps the three large weights unchanged instead of resetting them to 1. `selectWeighted` on a two-candidate tier with weights 2147483647 and 2 returns one of them instead of throwing. A tier whose weights are all 0 returns its first candidate. A seeded small-weight case still picks what it picks today.

@@ -26,7 +26,11 @@
     public static Comparator<Candidate> priorityComparator = new Comparator<Candidate>() {
         @Override
         public int compare(Candidate b1, Candidate b2) {
-            return b2.priority - b1.priority;
+            // compare instead of subtracting so extreme priorities cannot overflow
+            if (b1.priority == b2.priority) {
+                return 0;
+            }
+            return b2.priority > b1.priority ? 1 : -1;
         }
     };
     public int mode;
@@ -215,8 +219,8 @@
         if (group.size() == 1) {
             return group.get(0);
         }
-        int pickedIndex = 0;
-        int totalWeight = 0;
+        // sum in long: large configured weights must not wrap around to zero or a negative bound
+        long totalWeight = 0;
         for (Candidate c : group) {
             LogUtil.warn(ByteStringDecoder.decode(new byte[]{}, new byte[]{}),
                     ByteStringDecoder.decode(new byte[]{}, new byte[]{}) + c);
@@ -224,11 +228,21 @@
                 totalWeight += c.weight;
             }
         }
-        pickedIndex = new Random().nextInt(totalWeight) + 1;
+        if (totalWeight <= 0) {
+            // no usable weight in this tier, keep the first candidate as the fallback below does
+            return group.get(0);
+        }
+        long pickedIndex;
+        if (totalWeight <= Integer.MAX_VALUE) {
+            pickedIndex = new Random().nextInt((int) totalWeight) + 1;
+        } else {
+            pickedIndex = Math.min((long) (new Random().nextDouble() * totalWeight) + 1, totalWeight);
+        }
         LogUtil.warn(ByteStringDecoder.decode(new byte[]{}, new byte[]{}),
                 ByteStringDecoder.decode(new byte[]{}, new byte[]{}) + pickedIndex);
-        EventReporter.report(5012, ByteStringDecoder.decode(new byte[]{}, new byte[]{}), pickedIndex);
-        int accumulate = 0;
+        EventReporter.report(5012, ByteStringDecoder.decode(new byte[]{}, new byte[]{}),
+                (int) Math.min(pickedIndex, Integer.MAX_VALUE));
+        long accumulate = 0;
         for (Candidate candidate : group) {
             if (candidate.weight > 0) {
                 accumulate += candidate.weight;
@@ -243,17 +257,18 @@
     public static List<Candidate> selectByNames(Set<String> targetNames, List<Candidate> source) {
         List<Candidate> allow = new ArrayList<Candidate>();
         List<Candidate> filter = new ArrayList<Candidate>();
-        int totalWeight = 0;
+        // only whether any weight is positive matters; a running sum could overflow back to 0
+        boolean hasPositiveWeight = false;
         for (Candidate candidate : source) {
             if (targetNames.contains(candidate.name)) {
                 filter.add(candidate);
                 if (candidate.weight > 0) {
-                    totalWeight += candidate.weight;
+                    hasPositiveWeight = true;
                 }
             }
         }
         Iterator<Candidate> it = filter.iterator();
-        if (totalWeight == 0) {
+        if (!hasPositiveWeight) {
             while (it.hasNext()) {
                 Candidate candidate = it.next();
                 candidate.weight = 1;
